LoadingDialog can only show an endless spinner above a message. During a long download or upload the user cannot tell whether the work is nearly finished or has stalled, even when the caller knows exactly how far it has got. Callers should be able to call `setProgress(done, total)` while the dialog is visible and have a bar with a percentage take the spinner's place. If the total is unknown, the spinner should come back. Each new show must start with the spinner again, and callers that never report progress should see the dialog they see today.

The dialog's content is a `ProgressBar` with `isIndeterminate = true` and a `messageView` below it, both added to a vertical layout in the `init` block. The spinner is a local value called `busyBar`, so nothing outside `init` can reach it. After `show`, the only part of the content a caller can change is the text, through `setMessage`. A caller that has moved 3,500,000 of 10,000,000 bytes can therefore only write that into the message, while the spinner keeps turning exactly as it did at the start.

I want a determinate mode inside this same dialog. A `ProgressDialog` has a horizontal style of its own, but `show` replaces the dialog's built-in content with the custom layout through `setContentView(layout)`, so that bar would never appear. The bar has to live in the custom layout. I add a second `ProgressBar` with the platform's horizontal style and a small white percentage label, and I switch visibility between them and the spinner. Swapping views in and out of the layout would also work, but it would have to keep track of the insertion order, whereas visibility leaves the structure fixed after construction.

`setProgress` takes the amount done and the total as `Long` values, not a ready-made percentage. Byte counts are the likely input and can exceed the `Int` range, and having the division here saves each caller from writing it. It also gives an unknown size a natural meaning: many sources report a missing length as -1, so a total of zero or less selects the spinner. The same check rules out a division by zero. It also lets a caller go from a measured phase to an unmeasured one without a second public function.

With the new code, `setProgress(3500000, 10000000)` computes 35, sets the bar to 35 out of a `max` of 100 and shows "35%", with the spinner gone. `setProgress(512, -1)` leaves the spinner turning and hides both the bar and the label. The division rounds down, so 999 of 1000 reads "99%", and "100%" appears only once the work is really complete. The done value is clamped between zero and the total, so 1200 of 1000 gives "100%" and a negative count gives "0%".

The dialog object is reused: `BaseActivity` holds one lazily created `LoadingDialog` and calls `show` on it. Without a reset, a finished download would leave a full bar on screen the next time the dialog opened for unrelated work. So `show` goes back to the spinner before the dialog appears. This also covers a late progress call that arrives after `dismiss`, because whatever it sets is cleared by the next `show`. The cost is that calling `show` again in the middle of a download, perhaps to change the text, drops the bar until the next progress call. Since `setMessage` already exists for changing the text, I think that is acceptable, and I state the reset in the header comment.

Layout needs some care. The existing children share `params`, which wrap their content, and a horizontal bar measured that way shrinks to whatever minimum its style defines. I give the bar a fixed width of 180dp, converted with the display density, and centre it like the other children so that it stays in the middle when the message is wider. Hidden views use `GONE` rather than `INVISIBLE`, so a dialog that never receives progress takes up no extra space and keeps its present size.

The existing functions keep their signatures, so the calls in `BaseActivity` and the construction in `BaseFragment` still compile. However, `busyIndicator` is private in both base classes, so screens built on them will probably need a forwarding function there before they can use this. That is a separate step. `setProgress` touches views directly, as `setMessage` does, so it has to run on the main thread, and its comment says so.

A test should pin down the 35 percent case, the clamping at both ends, a total of zero and of -1, and the spinner returning when `show` follows a progress call. It should also check that a plain `show` leaves the bar and the label `GONE`, since that is what protects existing callers.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal busy indicator: a spinner above a white message label, in a vertical layout built
  * once in the constructor and placed inside a styled ProgressDialog. Callers show it with text or
- * a string resource, may change the text while it is visible, and dismiss it. Each show call
- * replaces the cancel listener and the cancelable flag, and a tap outside never closes it.
+ * a string resource, may change the text while it is visible, and dismiss it. A caller that knows
+ * how much work is done can have a bar with a percentage take the spinner's place. Each show call
+ * replaces the cancel listener and the cancelable flag and starts with the spinner again, and a
+ * tap outside never closes it.
  */
 package popups
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -25,10 +28,18 @@
     private val dialog: Dialog by lazy { ProgressDialog(ctx, R.style.BusyIndicator) }
     private val layout: LinearLayout
     private val messageView: TextView
+    private val busyBar: ProgressBar
+    private val progressBar: ProgressBar
+    private val percentView: TextView
 
     init {
-        val busyBar = ProgressBar(ctx)
+        busyBar = ProgressBar(ctx)
         busyBar.isIndeterminate = true
+        progressBar = ProgressBar(ctx, null, android.R.attr.progressBarStyleHorizontal)
+        progressBar.max = 100
+        percentView = TextView(ctx)
+        percentView.setTextColor(Color.WHITE)
+        percentView.textSize = 14f
         messageView = TextView(ctx)
         messageView.setTextColor(Color.WHITE)
         messageView.textSize = 18f
@@ -40,14 +51,22 @@
         layout = LinearLayout(ctx)
         layout.orientation = LinearLayout.VERTICAL
         layout.setBackgroundResource(R.drawable.busy_win)
+        // With a wrapped width the bar would shrink to its style's minimum, so it gets 180dp.
+        val barWidth = (180 * ctx.resources.displayMetrics.density).toInt()
+        val barParams = LinearLayout.LayoutParams(barWidth, LinearLayout.LayoutParams.WRAP_CONTENT)
+        barParams.gravity = Gravity.CENTER_HORIZONTAL
         layout.addView(busyBar, params)
+        layout.addView(progressBar, barParams)
         layout.addView(messageView, params)
+        layout.addView(percentView, params)
         dialog.setCanceledOnTouchOutside(false)
     }
 
     fun show(msg: String, cancelable: Boolean, cancelListener: (() -> Unit)?) {
         // A blank or empty message falls back to the default loading text.
         messageView.text = msg.takeUnless { it.isBlank() } ?: "加载中..."
+        // Progress left over from an earlier use must not show up again.
+        showBar(false)
         dialog.setOnCancelListener { dialogInterface -> cancelListener?.invoke() }
         dialog.setCancelable(cancelable)
         dialog.show()
@@ -66,6 +85,28 @@
         dialog.dismiss()
     }
 
+    /**
+     * Shows how much of the work is done, as a bar with a percentage in place of the spinner. A
+     * total of zero or less means that the size is unknown and brings the spinner back. Like
+     * setMessage, it must be called on the main thread.
+     */
+    fun setProgress(done: Long, total: Long) {
+        if (total <= 0) {
+            showBar(false)
+            return
+        }
+        val percent = (done.coerceIn(0L, total) * 100 / total).toInt()
+        progressBar.progress = percent
+        percentView.text = "$percent%"
+        showBar(true)
+    }
+
+    private fun showBar(determinate: Boolean) {
+        busyBar.visibility = if (determinate) View.GONE else View.VISIBLE
+        progressBar.visibility = if (determinate) View.VISIBLE else View.GONE
+        percentView.visibility = progressBar.visibility
+    }
+
     fun setMessage(text: String) {
         messageView.text = text
     }
